Starting the SNS sign-up screen means knowing its extras by heart. The caller has to write the same string keys that the screen reads, and has to pair the sign-up type with the one extra that belongs to it. A misspelt key or a wrong pairing compiles, and then throws while the screen is being created. Callers should be able to get a ready launching intent for a Twitter or a Google sign-up from the screen itself, with the required data checked by the compiler. Intents that are built by hand today must keep working unchanged.

The activity decides which auth params to build from two extras. It reads `SIGNUP_TYPE` as a serializable, casts it to `SignupType`, and then reads either `TWITTER_AUTH_PARAMS` or `ID_TOKEN` depending on the result. Those three keys are bare string literals at the point of reading, so the contract is written down only in a comment. `SignupActionCallback` creates its intent with `Intent(owner, SnsSignUpActivity::class.java)`, so it probably repeats the same literals to fill in the extras. Nothing ties the two sides together at compile time.

The type and its payload are really one decision, but a caller has to express them as two independent `putExtra` calls. Suppose an intent carries `SIGNUP_TYPE` = `SignupType.TWITTER` together with `ID_TOKEN` = "abc". The present code enters the `TWITTER` branch, `getParcelableExtra` returns null for `TWITTER_AUTH_PARAMS`, and the `!!` throws a `NullPointerException` during creation. A typo such as "SIGN_UP_TYPE" fails one step earlier, at the cast to the non-null `SignupType`. In both cases the mistake is in the caller, but it only surfaces when the screen opens.

I will put the contract in a companion object: private constants for the three keys, and one public function per provider. `newTwitterIntent` takes a `TwitterAuthParams` and `newGoogleIntent` takes a `String`, and each sets the matching type itself. With these, `newGoogleIntent(context, "abc")` produces `SIGNUP_TYPE` = `SignupType.GOOGLE` and `ID_TOKEN` = "abc", and the reading side builds `GoogleAuthParams("abc")`. The mismatched pair from the example above can no longer be expressed through these functions, because neither of them accepts a type from the caller.

A smaller step would be to make the key constants public and stop there. That removes the typos but keeps the pairing problem, since a caller could still combine `TWITTER` with an ID token. A single function with a type and two nullable payloads has the same weakness in another form. I also considered making the screen tolerate a missing extra by finishing quietly. That would hide a programming error, and it would change what happens to a faulty intent, which is not the aim here. So the cast and both `!!` stay as they are, and an incomplete intent that someone builds by hand still fails in the same way.

The key values must not change. Existing callers can go on passing the literals, and they can move to the new functions one at a time. I will note this next to the constants, because a later rename of a value would compile cleanly and break any caller that still writes the string itself. The comment above the `when` also has to change: it should refer to the constants and say that the companion functions always supply a matching pair. The header comment gets a sentence that points callers to the two functions.

The functions only build the intent. They set no flags and start nothing, so the caller still chooses between a plain start and a start for a result. A caller that holds an application context still has to add `FLAG_ACTIVITY_NEW_TASK` itself, as it would with a hand-built intent. An empty ID token is passed along by `newGoogleIntent` and accepted by the reading side, exactly as an empty `ID_TOKEN` extra is accepted now. Judging the token's content is not the job of this code.

Tests should check that each function targets `SnsSignUpActivity` and sets the right type and payload. They should compare against the literal strings "SIGNUP_TYPE", "TWITTER_AUTH_PARAMS" and "ID_TOKEN", so that changing a value fails a test. One more test should launch the activity with a hand-built Google intent and with the result of `newGoogleIntent`, and expect equivalent auth params in `viewModel.snsAuth` both times.

@@ -2,10 +2,13 @@
  * Runs the SNS sign-up flow. It connects the toolbar to the navigation host and loads the SNS
  * sign-up graph. It then builds auth params from the launching intent's extras and stores them in
  * the activity-scoped view model that the flow's fragments share. The login event is handed to
- * SwitchingCallback for the final result.
+ * SwitchingCallback for the final result. Callers get a complete launching intent from
+ * newTwitterIntent or newGoogleIntent.
  */
 package jp.co.oblato.fenleno.auth.signup.sns
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -49,17 +52,41 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
             .setGraph(R.navigation.nav_graph_sns_signup)
 
-        // The intent must carry SIGNUP_TYPE and the matching extra: a missing type fails the
-        // non-null cast, and a missing TWITTER_AUTH_PARAMS or ID_TOKEN throws at the !!.
-        viewModel.snsAuth = when (intent.getSerializableExtra("SIGNUP_TYPE") as SignupType) {
+        // The companion's intent functions always set the type and the matching extra. In an intent
+        // built by hand, a missing EXTRA_SIGNUP_TYPE fails the non-null cast, and a missing
+        // EXTRA_TWITTER_AUTH_PARAMS or EXTRA_ID_TOKEN throws at the !!.
+        viewModel.snsAuth = when (intent.getSerializableExtra(EXTRA_SIGNUP_TYPE) as SignupType) {
             SignupType.TWITTER ->
                 TwitterAuthParams2(
-                    intent.getParcelableExtra<TwitterAuthParams>("TWITTER_AUTH_PARAMS")!!
+                    intent.getParcelableExtra<TwitterAuthParams>(EXTRA_TWITTER_AUTH_PARAMS)!!
                 )
             SignupType.GOOGLE ->
-                GoogleAuthParams(intent.getStringExtra("ID_TOKEN")!!)
+                GoogleAuthParams(intent.getStringExtra(EXTRA_ID_TOKEN)!!)
         }
         // Signed up: the keyboard closes, a toast, RESULT_OK, and the screen finishes.
         viewModel.loginEvent.observe(this) { SwitchingCallback(this, 14).invoke(it) }
     }
+
+    companion object {
+        // Callers may also build the intent by hand with these strings, so the values must not
+        // change.
+        private const val EXTRA_SIGNUP_TYPE = "SIGNUP_TYPE"
+        private const val EXTRA_TWITTER_AUTH_PARAMS = "TWITTER_AUTH_PARAMS"
+        private const val EXTRA_ID_TOKEN = "ID_TOKEN"
+
+        // Returns an intent that opens the flow for a Twitter sign-up.
+        fun newTwitterIntent(context: Context, authParams: TwitterAuthParams): Intent =
+            newIntent(context, SignupType.TWITTER)
+                .putExtra(EXTRA_TWITTER_AUTH_PARAMS, authParams)
+
+        // Returns an intent that opens the flow for a Google sign-up.
+        fun newGoogleIntent(context: Context, idToken: String): Intent =
+            newIntent(context, SignupType.GOOGLE)
+                .putExtra(EXTRA_ID_TOKEN, idToken)
+
+        // Private, so that no caller can set a type without its matching extra.
+        private fun newIntent(context: Context, signupType: SignupType): Intent =
+            Intent(context, SnsSignUpActivity::class.java)
+                .putExtra(EXTRA_SIGNUP_TYPE, signupType)
+    }
 }
